A penalty record is a plain bag of strings plus a bare int. Every caller has to know two things on its own. It must know that type 1 means the user was kicked out and 0 means a ban from streaming. It must also know that the start, end and current timestamps are numbers held as text. Comparing them as text orders "999" after "1000". The record should answer these questions itself: which kind of penalty it is, whether it is still running, how much time is left, and how two penalties order by start. Missing or unreadable timestamps must be handled safely.

Today the class is a Gson target with ten public fields and straight pass-through accessors. The three timestamps, startTimestamp, endTimestamp and currentTimeStamp, are kept as the strings the server sent. The header comment says plainly that nothing here parses or compares them. The field comment on startTimestamp warns that text comparison is not numeric and tells the reader to parse before ordering. That warning is the gap: the class knows the pitfall but offers no way around it.

The type field has the same gap. It is a raw int, and the only record of what its values mean lives in the calling code. The live activity checks getType() == 1 for a kick-out and getType() == 0 for a ban, with comments beside each branch. Any other screen that handles penalties has to repeat those magic numbers. Nothing ties them back to the model that carries them.

I want the record to speak for itself. That means named constants for the two type values, and boolean questions for the kick-out and ban cases. It also means numeric views of the three timestamps, a remaining-time calculation, an is-still-running check, and a start-order comparison that does the numeric comparison the field comment asks for. All of this is the record's own domain: penalty kind, penalty window, penalty ordering.

I am deliberately not touching the strings themselves or the parse method. The activity hands getEndTimestamp() and getCurrentTimeStamp() to TimeUtils.secondsBetween. That helper probably relies on the exact string format the server sends. Turning the fields into longs would break it and would change what Gson reads from the wire. The numeric values are extra views next to the existing getters, and every current call keeps getting the same strings. The new constants are static, and Gson skips static fields by default, so the serialized form does not change.

One choice concerns units. I do not know whether the server sends seconds or milliseconds, and secondsBetween is the caller's business. So the remaining time is reported in the timestamps' own unit: end minus current, with no conversion. A caller that needs seconds can still use its existing helper. The comment on the new method says this openly rather than implying seconds.

Reading the strings needs a safe conversion. I use one private static helper. It returns a single sentinel, UNKNOWN_TIME, which is -1, when the value is null, blank, not a whole number, or negative. Trimming first means a stray space from the server does not turn a good value into an unknown one. A NumberFormatException is caught and mapped to the sentinel. A missing end time in JSON simply leaves the field null, which also yields the sentinel. Mapping negative inputs to the sentinel keeps it unambiguous, because no valid timestamp can equal -1.

The remaining-time rule is as follows. If either end or current is unknown, the answer is UNKNOWN_TIME. If end is greater than current, the answer is the difference. Otherwise it is 0, so a finished penalty never reports negative time. The active check is then just remaining time greater than zero. That makes it false for an expired penalty and false when the timestamps cannot be read. Treating unreadable data as not active seems the safer default for a UI that would otherwise lock a user out on bad input.

For ordering, the comparison returns -1, 0 or 1. I compare longs by hand rather than with Long.compare, to stay friendly to older Android API levels. Equal values, including two unknowns, give 0. An unknown start sorts after any known start, so incomplete records fall to the end of a sorted list instead of the front. The method takes another instance of the same class. Callers can wrap it in their own comparator without this class pulling in a new import.

Two worked examples. Take startTimestamp "999" and another record with "1000". As strings, "999".compareTo("1000") is positive because '9' is greater than '1', so the earlier penalty sorts later. With the new comparison, 999 < 1000 gives -1, which is the order the field comment wants. Now take a record with endTimestamp "1600000300" and currentTimeStamp "1600000000". Remaining time is 300 and the record is active. If currentTimeStamp were "1600000500", remaining time would be 0 and it is not active. If endTimestamp were null or "abc", remaining time would be -1 and it is not active.

Some comments become false and must be mended. The header's claim that nothing parses or compares the timestamps changes: it will say the strings stay as received and that numeric helpers read them. The startTimestamp comment keeps its warning but points to the numeric start value as the way to parse. The type comment gains a mention of the two constants. Its note that type and studioType cannot be compared directly stays true.

Adding public methods whose names start with get and is to a model could in principle clash with something declared on Entity. Entity probably carries only the generic response wrapper members, but that still has to be checked. Names like getRemainingTime and isKickOut are specific enough that a collision is unlikely. Gson works on fields, not methods, so these accessors do not affect deserialization.

A test should pin down several things. Blank, null, whitespace-padded, non-numeric and negative strings each give the sentinel. "999" orders before "1000". An unknown start orders after a known one, and two unknowns compare equal. Remaining time is the plain difference when end is after current, 0 when equal or past, and the sentinel when either side is unknown. isKickOut and isBan match type 1 and 0, and any other type is neither. Finally, a JSON round trip through parse should produce the same string getters as before, confirming the wire format is untouched.

@@ -3,7 +3,8 @@
  * current timestamps, an int type and a string studio type. All fields are public with matching
  * getters and setters that pass values straight through. The class extends Entity typed with a
  * list of itself, while its static parse turns a JSON string into one instance of this class
- * through Gson. Timestamps stay strings, and nothing here parses or compares them.
+ * through Gson. Timestamps stay strings as received; numeric helpers read them as whole numbers
+ * and report the penalty kind, whether it still runs, how long is left and how starts order.
  */
 package cn.soldemex.edu.model.livebean;
 
@@ -14,6 +15,19 @@
 import java.util.List;
 
 public class LiveStudioUserPenaltyDtoList extends Entity<List<LiveStudioUserPenaltyDtoList>> {
+    /**
+     * Value of type for a ban from streaming.
+     */
+    public static final int TYPE_BAN = 0;
+    /**
+     * Value of type for a user kicked out of the studio.
+     */
+    public static final int TYPE_KICK_OUT = 1;
+    /**
+     * Returned by the numeric timestamp helpers when a value is missing or not a whole number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     public String studioId;
     public String currentTimeStamp;
     public String streamId;
@@ -22,12 +36,14 @@
     public String id;
     /**
      * Both timestamps are strings, so comparing them as text is not numeric: "999" sorts after
-     * "1000" because '9' is greater than '1'; parse them before ordering.
+     * "1000" because '9' is greater than '1'; parse them before ordering, for example through
+     * getStartTimeValue() or compareStartTo().
      */
     public String startTimestamp;
     public String endTimestamp;
     /**
-     * type is an int while studioType is a String, so the two cannot be compared directly.
+     * type holds TYPE_BAN or TYPE_KICK_OUT. It is an int while studioType is a String, so the two
+     * cannot be compared directly.
      */
     public int type;
     public String studioType;
@@ -96,6 +112,27 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * startTimestamp read as a whole number, or UNKNOWN_TIME.
+     */
+    public long getStartTimeValue() {
+        return toTimeValue(startTimestamp);
+    }
+
+    /**
+     * endTimestamp read as a whole number, or UNKNOWN_TIME.
+     */
+    public long getEndTimeValue() {
+        return toTimeValue(endTimestamp);
+    }
+
+    /**
+     * currentTimeStamp read as a whole number, or UNKNOWN_TIME.
+     */
+    public long getCurrentTimeValue() {
+        return toTimeValue(currentTimeStamp);
+    }
+
     public int getType() {
         return type;
     }
@@ -104,12 +141,83 @@
         this.type = type;
     }
 
+    /**
+     * True when this record kicks the user out of the studio.
+     */
+    public boolean isKickOut() {
+        return type == TYPE_KICK_OUT;
+    }
+
+    /**
+     * True when this record bans the user from streaming.
+     */
+    public boolean isBan() {
+        return type == TYPE_BAN;
+    }
+
     public String getStudioType() {
         return studioType;
     }
 
     public void setStudioType(String studioType) {
         this.studioType = studioType;
+    }
+
+    /**
+     * How long the penalty still runs: endTimestamp minus currentTimeStamp, in the unit of the
+     * timestamps themselves. Returns 0 once the end is reached and UNKNOWN_TIME when either value
+     * cannot be read.
+     */
+    public long getRemainingTime() {
+        long end = getEndTimeValue();
+        long current = getCurrentTimeValue();
+        if (end == UNKNOWN_TIME || current == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return end > current ? end - current : 0L;
+    }
+
+    /**
+     * True while the penalty has time left; false once it has ended or when its timestamps cannot
+     * be read.
+     */
+    public boolean isActive() {
+        return getRemainingTime() > 0L;
+    }
+
+    /**
+     * Orders by numeric start, so "999" comes before "1000". A start that cannot be read sorts
+     * after every readable one.
+     */
+    public int compareStartTo(LiveStudioUserPenaltyDtoList other) {
+        long mine = getStartTimeValue();
+        long theirs = other.getStartTimeValue();
+        if (mine == theirs) {
+            return 0;
+        }
+        if (mine == UNKNOWN_TIME) {
+            return 1;
+        }
+        if (theirs == UNKNOWN_TIME) {
+            return -1;
+        }
+        return mine < theirs ? -1 : 1;
+    }
+
+    private static long toTimeValue(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? UNKNOWN_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     /**
